The rename dialog only confirms when the right-hand button is tapped. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. That makes a quick rename slower than it should be. The keyboard action should confirm the name, with the same checks as the button.

Today the only path to a confirmed name is the anonymous click listener on tv_right. It reads et_rename, shows "文件名不能为空" for an empty name, and shows "该文件名已被占用，请换一个文件名" when FileNameUtils.listGifNames() already holds the name. Otherwise it dismisses the dialog and calls the callback. The edit text gets no editor action listener. The input filter strips any character outside letters, digits, underscore and the U+4E00 to U+9FA5 range, so an Enter keypress that arrives as a newline is removed. As a result, pressing Enter or Done simply does nothing.

I will move the button body into one private method and call it from both the button and a new editor action listener. The simpler route would copy the validation into the listener, but then the empty and duplicate checks could drift apart. Sharing one method keeps the toasts, the dismiss-before-callback order and the null check on callback the same for both paths. I also set IME_ACTION_DONE on et_rename so the soft keyboard shows a Done key instead of a bare Enter.

For the listener, I accept IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN. The down-only check keeps a hardware keypress from firing twice, once on down and once on up. I return true so the keyboard stays open when validation fails and the user can fix the name. For other actions I return false, which leaves the default handling alone. The button listener stays in place and only delegates, so callers that set a callback and show the dialog see no difference.

Two examples. If the field holds the prefilled millisecond string and the user presses Done, nothing happens now. With the listener, the dialog dismisses and onRenameConfirmed receives that string. If the field is empty and the user presses Done, nothing happens now. With the listener, the empty-name toast appears and the dialog stays open. A test should fire onEditorAction with IME_ACTION_DONE and assert that the callback receives the text. It should also check that an empty field produces no callback and leaves the dialog showing.

@@ -13,8 +13,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitebex.gifexp.R;
 import com.mitebex.gifexp.utils.FileNameUtils;
@@ -78,23 +81,41 @@
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = et_rename.getText().toString();
-                if (TextUtils.isEmpty(newName)) {
-                    ToastUtils.showShortText("文件名不能为空");
-                } else if (FileNameUtils.listGifNames().contains(newName)) {
-                    ToastUtils.showShortText("该文件名已被占用，请换一个文件名");
-                } else {
-                    dismiss();
-                    // The callback runs only after dismiss and only for a name that passed both
-                    // checks; with no callback set, the name is discarded.
-                    if (callback != null) {
-                        callback.onRenameConfirmed(newName);
-                    }
+                confirmRename();
+            }
+        });
+        // The keyboard's Done key or a hardware Enter confirms exactly like the right button.
+        et_rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmRename();
+                    return true;
                 }
+                return false;
             }
         });
         cancelable(false);
         setCenter(0.75f);
+    }
+
+    private void confirmRename() {
+        String newName = et_rename.getText().toString();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.showShortText("文件名不能为空");
+        } else if (FileNameUtils.listGifNames().contains(newName)) {
+            ToastUtils.showShortText("该文件名已被占用，请换一个文件名");
+        } else {
+            dismiss();
+            // The callback runs only after dismiss and only for a name that passed both
+            // checks; with no callback set, the name is discarded.
+            if (callback != null) {
+                callback.onRenameConfirmed(newName);
+            }
+        }
     }
 
     @Override
